Building the device info metric is fragile. Only the MAC address read is protected. If reading the serial, IMEI, Android id, odin or d2dUdid throws, the exception escapes the constructor. A typical cause is a missing permission on newer Android versions. The whole "di" metric is then lost, along with screen, OS, model and time zone data that was read without trouble. A failure to read any one identifier should only leave that identifier out. Parameter names, values and order for devices where reads succeed must stay exactly as they are.

The constructor reads device data in a fixed order and pushes each value through addParameter. The serial id comes early, then the screen and OS values. The identifier block follows: MAC, IMEI, androidId, odin and d2dUdid. Manufacturer, model and time zone offset come last. Only the MAC read sits in a try/catch with an empty handler. The comment above it says that any failure, including a null result, just leaves "macWifi" out. Every other identifier call runs bare. Reading an IMEI or a hardware serial needs a permission that the host app may not hold, and on recent Android versions those reads probably throw a SecurityException. Such an exception leaves the constructor. The caller's line, this.recordMetric(new DeviceInfo(context), this.getLevel()), then never reaches recordMetric, so nothing from the "di" metric is recorded.

The file already shows the intended policy for the MAC address: drop the parameter and carry on. I want to apply that policy to every identifier. I do not want to copy five more try/catch blocks around the current lines. Instead I will add a small private abstract IdentifierSource with a read() method that may throw. A private addIdentifier helper will call it, swallow a failure, and add the result. A boolean argument says whether null and empty results are skipped. The project uses anonymous classes rather than lambdas, as the AdvertisingListener shows, so each source is written as an anonymous class that captures the final context parameter.

The hard part is keeping today's results for every case that does not throw. MAC and IMEI are both dropped today when null or empty. The MAC null case works only because equals on null throws inside the try. Both become optional sources, and nothing changes for them. androidId, odin and d2dUdid are added today whatever they return, null included. They become non-optional, so a null is still added as before, and only a throw now drops them. The serial id is skipped on null but kept when empty, which matches neither mode. I keep it inline, wrap only the call in a try/catch, and leave its existing null check as it is.

Order matters because the parameters probably end up serialized in insertion order for the server. So serialId stays before deviceVersion, and the identifiers keep their current sequence. The advertising listener registration stays first and is untouched. Parameter names and value types do not change either.

Two examples make this concrete. Suppose getImei throws a SecurityException. Today the constructor aborts after androidId was never reached, and the metric is lost. With the new code, "imei" is missing while androidId, odin, d2dUdid, manufacturer, model and timeZoneOffset are all present. Now suppose getMacAddress returns null and getAndroidId returns null. Today "macWifi" is absent and "androidId" is added with a null value. The new code gives exactly the same result.

Two comments have to change. The MAC comment becomes false once the guard moves into a shared helper, so it is replaced by one that explains the per-identifier isolation. The file header gains a sentence saying that identifiers which fail to read are left out. The screen reads and the advertising request are a separate concern, and I leave them alone.

A test should stub each identifier read to throw in turn and assert that the metric is still built with all other parameters. It should check that a null MAC or IMEI is skipped while a null androidId is still present. It should check that an empty serial is kept. Finally, it should compare the parameter order against the order produced when every read succeeds.

@@ -1,6 +1,8 @@
 /*
  * "di" metric that gathers device details into parameters at construction: screen size, density
  * and diagonal, OS version, manufacturer, model, time zone offset and several device identifiers.
+ * An identifier whose read throws (for example for lack of a permission) is left out instead of
+ * aborting the whole metric.
  * The advertising id and limit-ad-tracking flag are added from a listener callback rather than
  * inline. When they appear therefore depends on when DeviceUtils invokes it.
  */
@@ -30,7 +32,11 @@
       }
     });
 
-    String serialID = DeviceUtils.getSerialId();
+    String serialID = null;
+    try {
+      serialID = DeviceUtils.getSerialId();
+    } catch (Exception e) {
+    }
     if (serialID != null) addParameter("serialId", serialID);
 
     addParameter("deviceVersion", Build.VERSION.RELEASE);
@@ -40,20 +46,55 @@
     addParameter("screenDpi", Integer.valueOf(DeviceUtils.getScreenDpi(context)));
     addParameter("inch", Double.valueOf(DeviceUtils.getScreenInches(context)));
     addParameter("deviceOS", "Android");
-    // Any failure while reading the MAC address, including a null result, just leaves "macWifi"
-    // out.
-    try {
-      String macAddress = DeviceIdentifiers.getMacAddress(context);
-      if (!macAddress.equals("")) addParameter("macWifi", macAddress);
-    } catch (Exception e) {
-    }
-    String imei = DeviceIdentifiers.getImei(context);
-    if (imei != null && !imei.equals("")) addParameter("imei", imei);
-    addParameter("androidId", DeviceUtils.getAndroidId(context));
-    addParameter("odin", OdinProvider.getOdin(context));
-    addParameter("d2dUdid", UdidProvider.getUdid(context));
+    // Each identifier is read on its own: a failure in one leaves only that parameter out. MAC
+    // and IMEI are also skipped when null or empty; the others are added whatever they return.
+    addIdentifier("macWifi", new IdentifierSource() {
+      @Override
+      String read() throws Exception {
+        return DeviceIdentifiers.getMacAddress(context);
+      }
+    }, true);
+    addIdentifier("imei", new IdentifierSource() {
+      @Override
+      String read() throws Exception {
+        return DeviceIdentifiers.getImei(context);
+      }
+    }, true);
+    addIdentifier("androidId", new IdentifierSource() {
+      @Override
+      String read() throws Exception {
+        return DeviceUtils.getAndroidId(context);
+      }
+    }, false);
+    addIdentifier("odin", new IdentifierSource() {
+      @Override
+      String read() throws Exception {
+        return OdinProvider.getOdin(context);
+      }
+    }, false);
+    addIdentifier("d2dUdid", new IdentifierSource() {
+      @Override
+      String read() throws Exception {
+        return UdidProvider.getUdid(context);
+      }
+    }, false);
     addParameter("manufacturer", DeviceUtils.getManufacturer());
     addParameter("model", DeviceUtils.getModel());
     addParameter("timeZoneOffset", Integer.valueOf(DeviceUtils.getTimeZoneOffset()));
   }
+
+  private abstract static class IdentifierSource {
+    abstract String read() throws Exception;
+  }
+
+  private void addIdentifier(String name, IdentifierSource source, boolean optional) {
+    String value;
+    try {
+      value = source.read();
+    } catch (Exception e) {
+      return;
+    }
+    if (optional && (value == null || value.equals(""))) return;
+    addParameter(name, value);
+  }
 }
